When sign-up fails, the only thing a caller gets back is translated message text. A screen cannot tell an unreachable server, where trying again makes sense, from a rejected registration, where the details need correcting, without comparing display strings. Sign-up should also report which kind of failure occurred in a form code can branch on, while the messages users see stay as they are.

SignUpTask is a BaseAsyncTask whose result type is String, so a finished sign-up hands its listener a message meant for display. The failing callbacks already know more than that. onBadRequest sets registration_problem_text, and the error callback compares the error with two fixed transport strings to choose between server_unreachable_text and server_error_text. That distinction is made and then flattened into a string resource. A screen wanting a retry button only for connection trouble would have to compare the result with translated text, which breaks as soon as wording changes or two messages read alike in some language.

I want the task to keep the classification it already makes. A small nested enum, FailureReason, with REJECTED, SERVER_UNREACHABLE and SERVER_ERROR matches the three failure texts one to one, and getFailureReason returns the one that applied. Changing the task's result type to something richer would be the other route, but the registration activity and the tests construct the task with an ExecuteListener of String, so that would break them. A getter beside the unchanged constructor costs them nothing. A single boolean for the unreachable case would be smaller, but it would still lump a rejection together with a server fault, and those call for different reactions.

Take the error "Posting data to server failed". Today the caller receives the unreachable-server text and nothing else; afterwards it receives the same text and getFailureReason gives SERVER_UNREACHABLE. For an error such as "Unexpected reply" the generic server error text stays, and the reason is SERVER_ERROR. A null error also lands there, because the comparison is called on the literals and simply yields false.

Each reason is assigned right beside the matching status, so if more than one failure callback ran, the last would decide both the text and the reason. The field starts as null and only failures assign it. Null therefore means that no failure was reported, which is weaker than a promise of success: it is also the value before the task has finished, and the getter's comment has to say so. The field is written while the background work runs and probably read from the UI thread, so I make it volatile and do not lean on how the base class hands over its result. A listener that wants the reason needs a reference to the task, since its own argument is still only the message.

Tests should pin the mapping: a bad request gives REJECTED, each of the two transport strings gives SERVER_UNREACHABLE, and any other error gives SERVER_ERROR, with the returned message checked alongside each. One more case should confirm that the reason is null on a freshly built task and after a sign-up that succeeds.

@@ -24,9 +24,32 @@
 
 public class SignUpTask  extends BaseAsyncTask<Void, Void, String> {
 
+    /**
+     * Why a sign-up failed, for callers that need to react to the cause and not only show the text.
+     */
+    public enum FailureReason {
+        /** The server answered, but did not accept the registration data. */
+        REJECTED,
+        /** The request could not be sent or its response could not be read. */
+        SERVER_UNREACHABLE,
+        /** Any other error. */
+        SERVER_ERROR
+    }
+
+    // Written in the background, may be read from the UI thread.
+    private volatile FailureReason failureReason;
+
     public SignUpTask(ExecuteListener<String> listener, ITaskHolder taskContainer) {
 
         super(listener, taskContainer);
+    }
+
+    /**
+     * Returns the reason that belongs to the failure message of this task. It is null as long as
+     * no failure was reported, which includes the time before the task has finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -80,6 +103,7 @@
             public void onBadRequest() {
                 super.onBadRequest();
                 result.setStatus(R.string.registration_problem_text);
+                SignUpTask.this.failureReason = FailureReason.REJECTED;
 
             }
             @Override
@@ -91,9 +115,11 @@
                         "Posting data to server failed".equals(error)) {
                     //set status NO INTERNET CONNECTION
                     result.setStatus(R.string.server_unreachable_text);
+                    SignUpTask.this.failureReason = FailureReason.SERVER_UNREACHABLE;
                 } else {
                     //set status ERROR
                     result.setStatus(R.string.server_error_text);
+                    SignUpTask.this.failureReason = FailureReason.SERVER_ERROR;
                 }
 
             }
